In the Roaming tab, the code that drives the details panel repeats itself. The panel's binding is looked up afresh in every method that touches it, the choice between shown and hidden is spelled out by hand each time, and each rate type's button and list are set in separate statements that must be kept in step. A change to one rate type can easily miss its other half. Please tidy this so that each of these rules is stated once. What the user sees, including how Back closes the panel, must stay exactly as it is.

The details panel is reached through binding.includeDetails in four methods: onCreateView hides its root, selectRateType and showRate each take it into a local of the same type, and handleBackPressed takes its root into a local that is also called details. So one name means the panel's binding in two methods and a plain View in a third. Nothing is broken by that, but a reader has to check the declaration each time.

The second repetition is in selectRateType. It has four statements for two rate types, grouped by property: both setSelected calls, then both setVisibility calls. The comparisons index == 0 and index == 1 therefore appear twice each, and so does the ternary between View.VISIBLE and View.GONE. The rule that actually matters, that a button is selected exactly when its own list is showing, is only implied. If someone altered the index in one statement and not in its partner, the highlighted button and the list on screen would disagree, and nothing in the code would look wrong.

I want the pairing to be explicit, so a small private method takes a button, its list and one boolean and applies that boolean to both. selectRateType then becomes one line per rate type, with each comparison written once. Underneath it sits a second helper that turns a boolean into VISIBLE or GONE. The same helper serves the panel root in onCreateView, showRate and handleBackPressed, so the mapping lives in one place. Both helpers only need View, since setSelected and setVisibility are declared there, and no new import is required.

For the repeated lookup I keep the panel's binding in a field next to binding. A getter that returns binding.includeDetails would also work, but it would leave every method with either a call or another local, which is the clutter I am trying to remove. The field has to be set at the right moment. The comment in onCreateView says the presenter's constructor already reports loading, so callbacks can arrive while that constructor runs. I assign the field straight after inflation and before the presenter is created, so a callback that touched the panel would find it as ready as it is today. Because it is assigned in the same method as binding, it is refreshed whenever the view is created again and never points at an older panel than binding does.

Taking index 1 as an example, the present lines give btnRegularRates false, btnSpecialRates true, llRegularRates GONE and llSpecialRates VISIBLE. With the pairs, the first call passes false and yields an unselected button with a GONE list, and the second passes true and yields a selected button with a VISIBLE list, so the four values match. Index 2 passes false to both calls, which leaves both buttons unselected and both lists hidden, as the existing comment promises. The order of the four setter calls does change, from buttons then lists to pair by pair. They all run within one method call, so I expect no visible effect.

In handleBackPressed I keep the condition and both return values. It is tempting to hide the panel unconditionally and return whether it was visible, but that would also turn an INVISIBLE root into GONE, which the present code does not do. With the panel at VISIBLE the method sets GONE and returns true; with it at GONE it returns false and touches nothing. Only the local's name changes, to panel, so that it no longer hides the field.

The public methods keep their names and signatures, so other code is unaffected. HomePresenter creates the fragment with the no-argument constructor, which remains, and HomeTabsTest gets the roaming binding from the fragment's view, which is still the root returned by the same inflated binding.

A test should pin the observable state and leave the helpers alone. It should check selection and visibility for indexes 0, 1 and one value outside that range, and check that showRate after index 1 returns to the regular rates with the panel visible. It should also check that Back returns true once for an open panel and false on the next press.

@@ -27,11 +27,15 @@
 public class RoamingFragment extends BaseFragment implements RoamingView {
 
     private RoamingRatesFragmentBinding binding;
+    // The details panel inside binding, always assigned together with it.
+    private IncludeRoamingRatesDetailsBinding details;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedState) {
-        // The binding is assigned before the presenter, whose constructor already reports loading.
+        // Both bindings are assigned before the presenter, whose constructor already reports
+        // loading.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_roaming_rates, root, false);
+        details = binding.includeDetails;
         binding.setViewModel(new RoamingPresenter(getActivity(), this));
         binding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -43,7 +47,7 @@
         });
         // Opens on the regular rates, and the details panel stays hidden until showRate is called.
         selectRateType(0);
-        binding.includeDetails.getRoot().setVisibility(View.GONE);
+        setVisible(details.getRoot(), false);
         return binding.getRoot();
     }
 
@@ -62,17 +66,29 @@
      */
     @Override
     public void selectRateType(int index) {
-        IncludeRoamingRatesDetailsBinding details = binding.includeDetails;
         // Any index other than 0 or 1 leaves both buttons unselected and both rate lists hidden.
-        details.btnRegularRates.setSelected(index == 0);
-        details.btnSpecialRates.setSelected(index == 1);
-        details.llRegularRates.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        details.llSpecialRates.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        setRatesSelected(details.btnRegularRates, details.llRegularRates, index == 0);
+        setRatesSelected(details.btnSpecialRates, details.llSpecialRates, index == 1);
+    }
+
+    /**
+     * Keeps a rate type's button and list in step: the list shows exactly when the button is
+     * selected.
+     */
+    private static void setRatesSelected(View button, View list, boolean selected) {
+        button.setSelected(selected);
+        setVisible(list, selected);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showRate(UsageCharges rate) {
-        IncludeRoamingRatesDetailsBinding details = binding.includeDetails;
         details.tvCountry.setText(rate.getCountry());
         details.tvRegularOutgoingCalls.setText(rate.getOutgoingCalls());
         details.tvRegularIncomingCalls.setText(rate.getIncomingCalls());
@@ -84,7 +100,7 @@
         // Each new country opens on the regular rates, even if the special rates were shown
         // before.
         selectRateType(0);
-        details.getRoot().setVisibility(View.VISIBLE);
+        setVisible(details.getRoot(), true);
     }
 
     /**
@@ -94,9 +110,9 @@
     public boolean handleBackPressed() {
         // Returns true only when it hid a visible panel. Otherwise it returns false, and Back
         // proceeds as usual.
-        View details = binding.includeDetails.getRoot();
-        if (details.getVisibility() == View.VISIBLE) {
-            details.setVisibility(View.GONE);
+        View panel = details.getRoot();
+        if (panel.getVisibility() == View.VISIBLE) {
+            setVisible(panel, false);
             return true;
         }
         return false;
